The track length estimate throws away every pair of points whose implied speed is above 200 km/h, and that ceiling is hard-coded. Callers that know their vehicle is slower, and would like to reject GPS drift more aggressively, cannot lower it. Callers with unusually coarse or fast data cannot raise or disable it. Callers should be able to give their own speed ceiling when asking for a distance. Calls that give no ceiling must keep today's 200 km/h behaviour exactly. A ceiling that is zero, negative or not a number should be rejected clearly, not silently produce nonsense.

Today getDis copies the GpsLatLng points into GpsDto holders and hands them to getDistance. That method walks adjacent pairs and computes the haversine distance in kilometres and the elapsed time in milliseconds. From those it derives a speed, per, in km/h, and skips the pair when per > 200. The 200 is a bare literal inside the loop. The file header and the inline comment both describe it as fixed. The ceiling is the only knob deciding which pairs count as drift, and nobody outside the class can reach it.

This matters because the threshold is a property of the data and the vehicle, not of the algorithm. A slow vehicle sampled every few seconds never legitimately reaches 200 km/h, so jumps of 150 km/h are almost certainly drift but still get counted. A track with coarse or noisy timestamps may need a looser ceiling, or none at all. The formula and the rest of the filtering are sound; only the number needs to come from the caller.

I will keep the existing getDis(List<GpsLatLng>) signature unchanged and make it delegate to a new overload that also takes maxSpeedKmh. The app's home-page fragment calls getDis(localAllPoints) and needs to keep getting the same value. Delegating with the old value is the simplest way to guarantee that. I will give that value a name, DEFAULT_MAX_SPEED_KMH = 200D, and make it public. A caller that wants something like "a bit stricter than default" can then refer to it instead of repeating the magic number. getDistance is private, so I can change its signature freely. It will take the ceiling as a second parameter and compare per > maxSpeedKmh.

I considered a mutable static field for the ceiling instead of a parameter. It would be shorter, but it is global state in a utility class full of static methods. One screen changing it would silently affect every other caller. A parameter keeps each call self-contained and thread-safe.

The comparison stays strict. A pair exactly at the ceiling is kept, just as a pair at exactly 200 km/h is kept today. Zero-distance and zero-time pairs are still skipped before the speed is computed, so the division by timeSpend stays safe whatever the ceiling is.

For validation, the new overload throws IllegalArgumentException when maxSpeedKmh is NaN or not positive. A zero or negative ceiling would reject every moving pair and return 0, and a NaN would make per > maxSpeedKmh always false. Both are almost certainly caller mistakes, and a silent 0 km or an unfiltered sum would hide them. Positive infinity is allowed on purpose. per > infinity is never true for a finite per, so passing Double.POSITIVE_INFINITY is a natural way to switch the speed filter off entirely. I will say so in the Javadoc. The check runs before the null or empty test on the list, so a bad ceiling is reported even for an empty track. That is fine: the argument is wrong regardless of the data. The one-argument path always passes 200, so it can never throw because of this.

As an example, take two points 0.1 km apart and 1500 ms apart. per is 0.1 · 1000 / 1500 · 3600 = 240 km/h. Today that pair is skipped and contributes nothing, and the default path still skips it. With maxSpeedKmh = 300 it is kept. The gap is 1.5 s, which corrTime maps to factor 1, so the pair adds 0.1 km. Now take 0.1 km over 2000 ms, which is 180 km/h. Today, and with the default, it is kept and adds 0.1 km. With maxSpeedKmh = 150 it is skipped and adds 0.

Besides the code, three comments need mending because they would otherwise become false. The file header says pairs above 200 km/h are skipped; it should say the ceiling defaults to 200 km/h and can be passed in. The inline comment next to the speed check gives the 180-kept and 240-skipped example; it should say that applies under the default ceiling. The new overload gets Javadoc describing the parameter, the exception and the infinity case. The Chinese comment on the original getDis stays as it is.

Nothing else moves. corrTime, the haversine helper, the point copying and the GpsDto holder are untouched. The order of pairs and the multiplication by the time factor are the same as before.

Tests should pin down the following. getDis(list) and getDis(list, DEFAULT_MAX_SPEED_KMH) return identical values on a mixed track. The 240 km/h pair above is excluded at 200 and included at 300. The 180 km/h pair is excluded at 150. A pair at exactly the ceiling is kept. Double.POSITIVE_INFINITY keeps every non-degenerate pair. Zero, a negative value and NaN each throw IllegalArgumentException, including when the list is null.

@@ -1,8 +1,9 @@
 /*
  * Estimates the length in kilometres of a GPS track by summing great-circle distances between
  * consecutive points. getDis copies GpsLatLng points into GpsDto, and getDistance walks the
- * adjacent pairs. Pairs with zero distance, zero elapsed time or an implied speed above 200 km/h
- * are skipped. Each kept distance is multiplied by a factor from corrTime that grows with the time
+ * adjacent pairs. Pairs with zero distance, zero elapsed time or an implied speed above the speed
+ * ceiling (200 km/h unless the caller passes another one to getDis) are skipped. Each kept
+ * distance is multiplied by a factor from corrTime that grows with the time
  * gap between the two points.
  */
 package com.alretia.tantan.iov.app.util;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class DPFilter2 {
+
+    /**
+     * 默认速度上限 公里/小时，点对的推算速度超过此值则视为漂移并跳过
+     */
+    public static final double DEFAULT_MAX_SPEED_KMH = 200D;
 
     /**
      * 计算距离
@@ -61,6 +67,23 @@
      * 2个点之间加 时间消耗的 因子
      */
     public static double getDis(List<GpsLatLng> poiList) {
+        return getDis(poiList, DEFAULT_MAX_SPEED_KMH);
+    }
+
+    /**
+     * Same as getDis(List) but with a caller-chosen speed ceiling. A pair of adjacent points whose
+     * implied speed is strictly above maxSpeedKmh is treated as drift and not counted; a pair
+     * exactly at the ceiling is kept. Passing Double.POSITIVE_INFINITY disables the speed filter.
+     *
+     * @param poiList     points in time order
+     * @param maxSpeedKmh speed ceiling in km/h, must be positive
+     * @return 距离 km数
+     * @throws IllegalArgumentException if maxSpeedKmh is NaN, zero or negative
+     */
+    public static double getDis(List<GpsLatLng> poiList, double maxSpeedKmh) {
+        if (Double.isNaN(maxSpeedKmh) || maxSpeedKmh <= 0) {
+            throw new IllegalArgumentException("maxSpeedKmh must be positive: " + maxSpeedKmh);
+        }
         // Null or empty input gives an empty list and so 0 km; list order is kept, so the points
         // must already be in time order for the adjacent pairs to be meaningful.
         List<GpsDto> tds = new ArrayList<GpsDto>();
@@ -73,13 +96,13 @@
                 tds.add(d);
             }
         }
-        return getDistance(tds);
+        return getDistance(tds, maxSpeedKmh);
     }
 
     /**
-     * 累加相邻点间按时间因子修正的距离，跳过速度过快的点对
+     * 累加相邻点间按时间因子修正的距离，跳过速度超过 maxSpeedKmh 的点对
      */
-    private static double getDistance(List<GpsDto> poiList) {
+    private static double getDistance(List<GpsDto> poiList, double maxSpeedKmh) {
         if (poiList == null || poiList.isEmpty()) {
             return 0;
         }
@@ -93,10 +116,11 @@
                 long timeSpend = Math.abs(poiList.get((i - 1)).getSysTime() - poiList.get(i).getSysTime());
                 if (d == 0 || timeSpend == 0) continue;
                 // timeSpend is in ms: d·1000 gives metres, metres per ms equals km per second, and
-                // times 3600 gives km/h. For example, 0.1 km in 2000 ms is 180 km/h and is kept,
-                // while 0.1 km in 1500 ms is 240 km/h and is skipped.
+                // times 3600 gives km/h. For example, under the default ceiling of 200 km/h,
+                // 0.1 km in 2000 ms is 180 km/h and is kept, while 0.1 km in 1500 ms is 240 km/h
+                // and is skipped; with a ceiling of 300 km/h the latter is kept as well.
                 double per = d * 1000 / timeSpend * 3600;//速度 公里/小时
-                if (per > 200) {//速度过块
+                if (per > maxSpeedKmh) {//速度过块
                     continue;
                 }
                 // A kept pair adds distance times the time factor, e.g. 0.5 km over 150 s gives
